When an XML-to-JSON assembly action is given a conversion format outside the allowed enumeration, the setter quietly throws the value away and keeps the old one. Nothing records that this happened, so a configuration that loads with the wrong or empty format gives no clue why. Changes to input and output are not traceable either, and when two otherwise identical actions differ only in these three settings, nothing says so. The rejection should be reported with the offending value, the value kept and the permitted choices. Setting changes and mismatches should be traceable at debug levels. Stored values and behaviour must not change.

Right now `setConversionFormat` accepts a value only when it is null or when `Comparison.isIn` finds it in `DPEnumerations.XML2JSON_CONVERSION_TYPE`. Anything else falls through the `if` with no `else`, so the field keeps its previous value. The comment above the check already says it: nothing reports the rejection. The other two setters, `setInput` and `setOutput`, assign whatever they are given, with no trace.

The silent rejection is the real weakness. These setters are probably driven by a loader that reads the `ConversionFormat` element named in the `XMLInfo` metadata. A misspelled or unsupported format in the source data then ends up as a null format, or as whatever an earlier call left behind. Neither outcome leaves any sign of where the value went. Someone debugging the resulting JSON conversion has to step through the setter to learn that the input was refused.

I don't want to change what the setter does. Throwing an exception, or storing the bad value anyway, would alter behaviour that loaders and callers rely on today. Existing callers pass a `ModifyAssemblyActionXml2Json` into `setAssemblyActionXml2Json` on `AnyModifyElement` and expect the bean to behave as it does now. So the fix is purely diagnostic. An `else` branch logs a warning that names the rejected value, the value being kept and the allowed values. The field stays untouched, exactly as before, and the rest of the setter behaves as before.

For logging, the file has no framework of its own. It imports `com.zaldetix.util.Comparison`, the annotation and the enumeration holder, plus `java.util.Objects`. Pulling in a third-party logging API would mean calling something the file does not use, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `Arrays` for rendering the allowed values. The logger is a `private static final` field named after the class. Being static, it is not part of the bean's state. The reflective helpers `equals(that, ...)`, `compareTo(that, ...)` and `toString(...)` take explicit field names, so they never see it. Whether any other reflective code in the parent walks every declared field still has to be checked. If it does, it probably skips static fields as serialization-style code usually does.

The allowed values need care. `Comparison.isIn` takes `DPEnumerations.XML2JSON_CONVERSION_TYPE`, but its declared type is not fixed by these lines. It could be an array or a collection. Formatting it straight with `%s` would print an unreadable array identity if it is an array. So I add a small private static helper. It assigns the constant to an `Object`, uses `Arrays.toString` when it is an `Object[]`, and falls back to `String.valueOf` otherwise. That compiles whatever the declared reference type is, and it reads well in either case.

For the accepted path and for `input` and `output`, a warning would be noise. These setters run for every loaded action. A second helper, `logSettingChange`, logs at `FINE` only when the new value differs from the old one, using `Objects.equals` so nulls compare safely. The message gives the field name in the same form as the `javaName` attributes, then the old and new values. The `isLoggable` guard keeps the string formatting off the normal path when `FINE` is disabled. In `setConversionFormat` the call sits inside the accepting branch, before the assignment, so it still sees the previous value. Clearing with null therefore shows up as a change to `'null'`.

Take an example. Say the current format is null and the loader calls `setConversionFormat("xyz")`, with "xyz" not among the enumeration entries. Today the field stays null and nothing is printed. With the change the field still stays null, but a warning like "Ignoring unsupported conversionFormat 'xyz'; keeping 'null'. Allowed values: [...]" appears, with the enumeration's entries in the brackets. If instead a valid format is set on top of another valid one, the value is stored as before. At `FINE` a line like "conversionFormat changed from 'a' to 'b'" is logged, where 'a' and 'b' stand for the two valid entries. Calling `setInput("x")` twice logs once, at `FINE`, because the second call changes nothing.

The warning is guarded by `LOGGER.isLoggable(Level.WARNING)`, which is almost always true, so the guard mainly keeps the style consistent. I also keep the wording free of any claim about why the value is wrong. The code knows only that it is not in the enumeration, so that is what the message says.

Comparison is the second gap. `equals` first defers to `super.equals`, then compares the three fields by name. When two actions differ only in `conversionFormat`, `input` or `output`, you cannot tell from the outside whether the parent or this subclass made them unequal. I keep the result and its order identical. I hold the outcome of `equals(that, "conversionFormat", "input", "output")` in a local. When it is false and `FINEST` is enabled, I log that the parent settings matched but one of these three fields differed, along with both objects' `toString` output. Then I return the same boolean. `compareTo` gets the same treatment. After the parent ties, the result of the named-field comparison goes into the existing `cmp` variable. A non-zero value is logged at `FINEST` with the sign and both objects, and then returned unchanged. The comment about the parent settling the order first stays accurate.

I chose `FINEST` for these two deliberately. Sorting and set membership can call them many times, and even a disabled `FINE` call with eager formatting would add cost. Guarding with `isLoggable` means the `toString` calls, which build the parent's text too, only run when someone has asked for that level.

The comment inside `setConversionFormat` becomes false as it stands, because the rejection is now reported. I rewrite its second half to say the previous format survives and the rejection is logged as a warning. The class header still holds: only the conversion format is filtered, and input and output are stored as given. None of the `XMLInfo` annotations, getter names, setter signatures or stored values change, so anything reading or writing the element structure is unaffected.

A few edge cases. A null `this.conversionFormat` in the warning prints as 'null' through `String.format`, which is fine. A null `that` passed to `equals` is probably already rejected by `super.equals`, so the new branch is never reached with a null. If it were, `%s` would still print 'null' safely. Calling `setConversionFormat(null)` never hits the warning, because null is accepted as a clear.

A test should pin down that an invalid format leaves the previous value in place, just as today. It should also check that a handler attached to the class's logger receives exactly one `WARNING` record containing the rejected value. A second test can set `FINE` on that logger and confirm that repeating the same `setInput` value produces no second record. `equals` and `compareTo` results should be asserted unchanged for pairs that differ only in `output`, with and without `FINEST` enabled.

@@ -12,13 +12,37 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifyAssemblyActionXml2Json extends ModifyAssemblyAction
 {
 	private String conversionFormat;
 	private String input;
 	private String output;
+
+	private static final Logger LOGGER = Logger.getLogger(ModifyAssemblyActionXml2Json.class.getName());
+
+	private static void logSettingChange(String field, String oldValue, String newValue)
+	{
+		// Only real changes are traced, and only when FINE is enabled, so repeated loads stay quiet.
+		if(!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s changed from '%s' to '%s'", field, oldValue, newValue));
+		}
+	}
+
+	private static String describeAllowedConversionFormats()
+	{
+		Object allowed = DPEnumerations.XML2JSON_CONVERSION_TYPE;
+		if(allowed instanceof Object[])
+		{
+			return Arrays.toString((Object[]) allowed);
+		}
+		return String.valueOf(allowed);
+	}
 
 	@XMLInfo(elementType				= "element", 
 			 elementName				= "ConversionFormat", 
@@ -48,11 +72,19 @@
 	public void setConversionFormat(String conversionFormat)
 	{
 		// Null clears the field. A non-null value not found in the enumeration is ignored, so the
-		// previous format survives and nothing reports the rejection.
+		// previous format survives; the rejection is logged as a warning so that it can be traced.
 		if(conversionFormat == null || 
 		   Comparison.isIn(conversionFormat, DPEnumerations.XML2JSON_CONVERSION_TYPE))
 		{
+			logSettingChange("conversionFormat", this.conversionFormat, conversionFormat);
 			this.conversionFormat = conversionFormat;
+		}
+		else if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format("Ignoring unsupported conversionFormat '%s'; keeping '%s'. Allowed values: %s",
+										 conversionFormat, 
+										 this.conversionFormat, 
+										 describeAllowedConversionFormats()));
 		}
 	}
 
@@ -81,6 +113,7 @@
 			 allowedValues				= {})
 	public void setInput(String input)
 	{
+		logSettingChange("input", this.input, input);
 		this.input = input;
 	}
 	
@@ -109,6 +142,7 @@
 			 allowedValues				= {})
 	public void setOutput(String output)
 	{
+		logSettingChange("output", this.output, output);
 		this.output = output;
 	}
 	
@@ -119,7 +153,13 @@
 		// and output compared, in that order.
 		cmp = super.compareTo(that);
 		if(cmp != 0) { return cmp; }
-		return compareTo(that, "conversionFormat", "input", "output");
+		cmp = compareTo(that, "conversionFormat", "input", "output");
+		if(cmp != 0 && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("Parent settings tie; conversionFormat, input or output order the actions (%d): %s vs %s",
+										cmp, this, that));
+		}
+		return cmp;
 	}
 
 	@Override
@@ -133,7 +173,13 @@
 	public boolean equals(Object that)
 	{
 		if(!super.equals(that)) { return false; }
-		return equals(that, "conversionFormat", "input", "output");
+		boolean same = equals(that, "conversionFormat", "input", "output");
+		if(!same && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(String.format("Parent settings match but conversionFormat, input or output differ: %s vs %s",
+										this, that));
+		}
+		return same;
 	}
 
 	@Override
